The next-prayer lookup in updateWidget describes the five prayers twice: once as keyed times, and again as a mapping from those keys to Arabic names, with a fallback that can never apply. Describe each prayer once, so the two cannot drift apart. The widget's output must stay the same.

At present prayersList pairs an internal key such as "fajr" with its time, and the selection destructures the winning pair into nextPrayerKey and nextPrayerTime. Further down, a when over nextPrayerKey turns that key into the Arabic name. The keys exist only to link the two places. If a key were changed in the list but not in the when, the code would still compile, and the name would silently become "--". With the five literals used today, that else branch is unreachable.

I will put the Arabic name directly in the pair and destructure the selected entry into arabicPrayerName and nextPrayerTime. The when then has nothing left to do and can go. Keeping the name arabicPrayerName means that later code which reads it needs no change. I considered a map from key to name, but that would keep the key and a second table to maintain. A dedicated class would be more than five pairs need. I still have to check that nothing else in the function reads nextPrayerKey, although it probably serves only this when.

The selection itself looks only at it.second, so replacing the first component cannot affect which prayer wins. Suppose the stored times are 04:30, 12:10, 15:30, 18:05 and 19:35, and currentTime is 13:00. Today the pair is "asr" and "15:30", and the when maps "asr" to "صلاة العصر". Afterwards the pair already holds "صلاة العصر" and "15:30". If every time is "--:--", both predicates fail and last() returns the isha entry. The name is "صلاة العشاء" with the time "--:--", both before and after. The order of the list therefore has to stay as it is, because both firstOrNull and last() depend on it.

WidgetUpdateTask calls updateWidget with a context, manager, id and preferences, and that signature does not change. A test should pin down the name and time for a prayer later today, for the wrap to the first set time once all have passed, and for the case where no time is set.

@@ -257,12 +257,19 @@
             // stored times depends on.
             val currentTime = String.format(Locale.US, "%02d:%02d", currentCal.get(Calendar.HOUR_OF_DAY), currentCal.get(Calendar.MINUTE))
 
-            val prayersList = listOf(Pair("fajr", fajr), Pair("dhuhr", dhuhr), Pair("asr", asr), Pair("maghrib", maghrib), Pair("isha", isha))
+            // Each entry pairs the Arabic name to draw with that prayer's time, in order of the day.
+            val prayersList = listOf(
+                Pair("صلاة الفجر", fajr),
+                Pair("صلاة الظهر", dhuhr),
+                Pair("صلاة العصر", asr),
+                Pair("صلاة المغرب", maghrib),
+                Pair("صلاة العشاء", isha)
+            )
             // Picks the first set time later than now by plain string comparison. This only orders
             // correctly because both sides are zero-padded 24-hour "HH:mm". If every set time has
             // passed, the first set time (tomorrow's) is used. If none is set, the last entry
             // (isha) is used, and its time is "--:--".
-            val (nextPrayerKey, nextPrayerTime) = prayersList.firstOrNull { it.second != "--:--" && it.second > currentTime } ?: prayersList.firstOrNull { it.second != "--:--" } ?: prayersList.last()
+            val (arabicPrayerName, nextPrayerTime) = prayersList.firstOrNull { it.second != "--:--" && it.second > currentTime } ?: prayersList.firstOrNull { it.second != "--:--" } ?: prayersList.last()
 
             // تطبيق الخط المختار
             val fontFamily = widgetData.getString("prayer_font_new_$styleKey", "Lyon") ?: "Lyon"
@@ -427,14 +434,6 @@
             }
 
             // 4. رسم النصوص (الأسماء والأوقات)
-            val arabicPrayerName = when (nextPrayerKey) {
-                "fajr" -> "صلاة الفجر"
-                "dhuhr" -> "صلاة الظهر"
-                "asr" -> "صلاة العصر"
-                "maghrib" -> "صلاة المغرب"
-                "isha" -> "صلاة العشاء"
-                else -> "--"
-            }
 
             // Name and time share one colour rule: the highlight colour when highlighting is on,
             // otherwise the date text colour.
